BranchRankingFragment treats its branch ranking and its department ranking as two hand-copied versions of the same behaviour. The code for loading rows, for opening the manager screen on a row tap, for displaying a list with its no-data view and for choosing the list of the selected tab is each written twice. A fix to one copy can easily miss the other, and then the two rankings drift apart. Each of these behaviours should be stated once and apply to both rankings. Nothing that users or the hosting activity observe should change.

The fragment holds two adapters of the same class, deptAdapter and bankAdapter, and nearly every step is spelled out once per adapter. The two item click listeners differ only in the adapter they read and in the type extra. The two loading blocks in setData differ only in the adapter and the list. setHeadBankProData and setDeptProData differ only in the adapter. The when over currentOrg that picks between those two functions appears both in onTabSelected and at the end of setData.

None of this is wrong today, but the duplication is a maintenance risk. If somebody changes which extras the manager screen receives, or when the no-data view appears, they have to notice that a twin exists a few lines away. The comments already show the imbalance: the explanation of the skipped progress value sits only on the department block, and the rule for the no-data view sits only on the branch function, although both apply equally to the other ranking.

Because both adapters are ProvinceCostApplyAdapter instances, the natural solution is a private function that takes the adapter as a parameter. I want one for the click behaviour, which also takes the type, and one for loading, which also takes the rows. Neither needs a generic parameter, an interface or a lambda, and every call inside them is one that the fragment makes on these adapters already.

For display I go one step further and merge the tab choice with the two setter functions. A single function maps currentOrg to an adapter, then sets the no-data view and the RecyclerView adapter from that result. Keeping a separate function per ranking and sharing only the when would still leave two identical bodies behind. With the merged form, onTabSelected and setData both ask for the same thing, namely to show whatever tab is selected now.

I considered bundling label, adapter and type into a small class and iterating over a list of them. That would remove the when altogether, but it would also replace orgList and currentOrg as the way the selection is stored, which is a larger redesign than two rankings justify. Plain private functions keep the selection logic recognisable, and the type values 1 and 2 stay readable where the listeners are registered.

The when needs some care once it produces a value, because it must then be exhaustive. Today a currentOrg that matches neither label simply does nothing, so the else branch returns from the function before it touches the binding. The order of the comparisons also stays the same: orgList[0] is tested first and selects the branch adapter, and orgList[1] selects the department adapter.

Loading has a similar detail. setProgress is called only when the list has at least one row, and a null sumCosts in the first row becomes 0.0. insertData runs in either case, with true as its second argument. The shared function keeps exactly that, so an empty list still leaves the adapter's earlier progress value alone. I also keep the department list loading before the branch list, and the display refresh after both, because the no-data view reads the adapter's dataSource.

Take a setData call in which the first department row has sumCosts 1200.0, the branch list is null, and the branch tab is selected. At present deptAdapter gets setProgress(1200.0) and its rows, while bankAdapter skips setProgress and receives an empty list. The when then reaches setHeadBankProData, which probably shows the no-data view, assuming that insertData with true replaces the old rows. With the shared functions the same calls reach the same adapters in the same order, and the branch adapter ends up on recyclerPb as before.

Now take a tap on a branch row whose hCode is "A01". Today the intent for CostRankingManagerActivity carries orgCode "A01" and type 2, and a department row with the same code would carry type 1. After the change the listener reads the row from the adapter it was registered on, and the type comes from the argument given at registration, so both intents are identical to the present ones. The one mistake to guard against is swapping the two numbers, since the compiler would accept that silently.

The public surface is untouched: BranchRankingManagerActivity creates the fragment with its empty constructor and calls setData(data), and both keep working as they are. A test should pin down the type and orgCode extras for a tap in each ranking, the progress value for a filled list, an empty list and a null first sumCosts, and the adapter and no-data state after setData with each tab selected. Switching tabs after loading deserves a check too, because that path now shares its code with setData.

@@ -74,26 +74,13 @@
                     // position indexes orgList because addOrgTab adds the tabs in orgList order.
                     currentOrg = orgList[position]
 
-                    when (currentOrg) {
-                        orgList[0] -> setHeadBankProData()
-                        orgList[1] -> setDeptProData()
-                    }
+                    showSelectedRanking()
                 }
             }
         })
 
-        deptAdapter.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent(activity, CostRankingManagerActivity::class.java)
-            intent.putExtra("orgCode", deptAdapter.getItem(position).hCode)
-            intent.putExtra("type", 1)
-            activity?.startActivity(intent)
-        }
-        bankAdapter.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent(activity, CostRankingManagerActivity::class.java)
-            intent.putExtra("orgCode", bankAdapter.getItem(position).hCode)
-            intent.putExtra("type", 2)
-            activity?.startActivity(intent)
-        }
+        openManagerOnItemClick(deptAdapter, 1)
+        openManagerOnItemClick(bankAdapter, 2)
 
     }
 
@@ -116,39 +103,45 @@
         return v
     }
 
+    private fun openManagerOnItemClick(adapter: ProvinceCostApplyAdapter, type: Int) {
+        adapter.setOnItemClickListener { _, _, position, _ ->
+            val intent = Intent(activity, CostRankingManagerActivity::class.java)
+            intent.putExtra("orgCode", adapter.getItem(position).hCode)
+            intent.putExtra("type", type)
+            activity?.startActivity(intent)
+        }
+    }
+
     fun setData(data: ProvinceCostApply) {
         // Null lists become empty so the adapters still get replaced and the no-data view can
         // show.
         val headBanks: List<ProvinceSumCost> = data.sumCostBA ?: ArrayList()
         val dept: List<ProvinceSumCost> = data.sumCostDE ?: ArrayList()
-        if (dept.isNotEmpty()) {
+        loadRanking(deptAdapter, dept)
+        loadRanking(bankAdapter, headBanks)
+
+        // Refreshes the no-data view and adapter for whichever tab is selected now.
+        showSelectedRanking()
+    }
+
+    private fun loadRanking(adapter: ProvinceCostApplyAdapter, rows: List<ProvinceSumCost>) {
+        if (rows.isNotEmpty()) {
             // Skipped for an empty list, so the adapter keeps its previous progress value; a null
             // sumCosts gives 0.0.
-            deptAdapter.setProgress(dept[0].sumCosts ?: 0.0)
+            adapter.setProgress(rows[0].sumCosts ?: 0.0)
         }
-        deptAdapter.insertData(dept, true)
-
-        if (headBanks.isNotEmpty()) {
-            bankAdapter.setProgress(headBanks[0].sumCosts ?: 0.0)
-        }
-        bankAdapter.insertData(headBanks, true)
-
-        // Refreshes the no-data view and adapter for whichever tab is selected now.
-        when (currentOrg) {
-            orgList[0] -> setHeadBankProData()
-            orgList[1] -> setDeptProData()
-        }
+        adapter.insertData(rows, true)
     }
 
-    private fun setHeadBankProData() {
-        // The no-data view is visible exactly when the branch adapter holds no rows.
-        binding.noDataView.visible(bankAdapter.dataSource.isEmpty())
-        binding.recyclerPb.adapter = bankAdapter
-    }
-
-    private fun setDeptProData() {
-        binding.noDataView.visible(deptAdapter.dataSource.isEmpty())
-        binding.recyclerPb.adapter = deptAdapter
+    private fun showSelectedRanking() {
+        val adapter = when (currentOrg) {
+            orgList[0] -> bankAdapter
+            orgList[1] -> deptAdapter
+            else -> return
+        }
+        // The no-data view is visible exactly when the selected adapter holds no rows.
+        binding.noDataView.visible(adapter.dataSource.isEmpty())
+        binding.recyclerPb.adapter = adapter
     }
 
 
